The retry in the global namespace is only dependable for signatures made of two characters followed by a namespaced name. A name with no backslash makes it throw. A member signature such as #M#C\App\Foo.bar loses its inner #C, and a bare \App\Foo turns into \A\Foo. Type completion also looks up a name that is already global a second time. The retry should keep everything in front of the name, and both type completion and element lookup should simply find nothing when no shorter name exists. Ordinary namespaced signatures must resolve as they do now.

The provider's job is a two-step lookup: try the signature as it stands, and if that gives nothing, try the last namespace segment in the global namespace. Both complete and getBySignature rely on getGlobalNamespaceEntry for the second step, and both then have to work out whether the string they got back is worth looking up. The helper always returns a string, even when there is no meaningful fallback, so the decision sits with the callers, and they do not make it equally well.

In complete the check cannot do what it is meant to do. The helper receives the expression without its two-character prefix, but its result is compared with the whole expression, prefix included. Take #g#C\Foo: the inner signature is #C\Foo, the fallback is also #C\Foo, and that is compared with #g#C\Foo. They differ, so the same signature goes through PhpType.global again right after it produced nothing useful. The result should still be empty, so this is wasted work rather than a wrong answer, but the guard is plainly there to avoid it. In getBySignature the comparison uses the same string the helper was given, so the guard works for a plain global name.

The helper itself makes two assumptions. One is that a backslash exists. For #Ffoo, lastIndexOf gives -1, and base.substring(-1) throws StringIndexOutOfBoundsException. An unresolved name should end as nothing found, not as an exception out of type inference. Constant and function references both sign a name with this provider's key; those names are probably qualified in most cases, but the helper should not depend on it.

The other assumption is that whatever precedes the name is exactly two characters long. For #C\App\Foo that holds and the result is #C\Foo. For #M#C\App\Foo.bar it keeps #M, appends \Foo.bar and gives #M\Foo.bar, so the marker on the class part is gone. For a bare \App\Foo the first two characters are already part of the name, and the result is \A\Foo, a namespace nobody wrote. That last one is the worst kind of failure, since it could in principle match something unrelated.

All of this follows from one question the helper never asks: where does the name begin? The first backslash answers it. Everything before it is signature markup to keep, and everything from the last backslash onward is the global name. If the two positions coincide, there is nothing to shorten, either because the name has a single leading backslash or because both searches return -1. One comparison therefore covers the already global name and the name without a separator, with no special case for either.

I want the helper to return null in that situation and the callers to test for it. Correcting the comparison in complete alone would be smaller, but it would leave the exception and the damaged prefixes in place, and two callers would still be interpreting the same string. Returning the input unchanged as a signal is the convention that already went wrong once. With null, complete answers PhpType.EMPTY and getBySignature answers an empty list, the same values they use today for no fallback. The annotation on the helper becomes Nullable, and the NotNull import has no remaining use.

Going through the same inputs again: #C\App\Foo has its first backslash at index 2 and its last at index 6, so the prefix is #C and the result is still #C\Foo. #M#C\App\Foo.bar becomes #M#C\Foo.bar, and \App\Foo becomes \Foo with an empty prefix. #C\Foo and #Ffoo both give null. Parametrised parts are still removed before the backslashes are searched and put back afterwards, so a namespaced type argument should not disturb the positions.

Some things I leave alone on purpose. visited and depth still go only to the fallback lookup; widening that could alter which cycles are cut off, which is a separate question. A signature containing several qualified names still loses whatever lies between the first and last backslash, much as it does now, because choosing which name to shorten would need real parsing of the signature. The key and the method signatures stay put, so the references that sign with it and the parameter-based provider that checks for it are unaffected.

Tests should pin an unresolved namespaced function that falls back to its global counterpart, and one found in its own namespace that does not. Beyond that, I would cover a name without a backslash through both entry points, expecting an empty type and an empty collection, and a member signature whose class exists only globally. The repeated lookup is harder to observe from results, since the answer is empty either way; it would need a check on how often the lookup is made.

@@ -2,7 +2,8 @@
  * Resolves a signature first as written and, when that finds nothing, again under the name's last
  * namespace segment in the global namespace. The provider never signs elements itself, since
  * getType returns null. complete handles types marked with this provider's key and getBySignature
- * handles element lookups. Both build the fallback name with getGlobalNamespaceEntry.
+ * handles element lookups. Both build the fallback name with getGlobalNamespaceEntry, which alone
+ * decides whether there is a fallback to try and returns null when there is none.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
@@ -15,7 +16,6 @@
 import java.util.Collections;
 import java.util.Set;
 
-import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpPotentialGlobalEntryTP implements PhpTypeProvider4 {
@@ -37,15 +37,18 @@
   public PhpType complete(String expression, Project project) {
     // The two-character prefix is dropped, and what remains is an inner signature such as
     // #C\App\Foo.
-    PhpType currentNamespaceEntry = PhpType.global(project, expression.substring(2));
+    String signature = expression.substring(2);
+    PhpType currentNamespaceEntry = PhpType.global(project, signature);
 
     if (!currentNamespaceEntry.filterUnknown().isEmpty()) {
       return currentNamespaceEntry;
     }
-    else {
-      String globalNamespaceEntry = getGlobalNamespaceEntry(expression.substring(2));
-      return !globalNamespaceEntry.equals(expression) ? PhpType.global(project, globalNamespaceEntry).filterUnknown() : PhpType.EMPTY;
+
+    String globalNamespaceEntry = getGlobalNamespaceEntry(signature);
+    if (globalNamespaceEntry == null) {
+      return PhpType.EMPTY;
     }
+    return PhpType.global(project, globalNamespaceEntry).filterUnknown();
   }
 
   @Override
@@ -59,23 +62,34 @@
     if (!currentNamespaceEntry.isEmpty()) {
       return currentNamespaceEntry;
     }
-    else {
-      String globalNamespaceEntry = getGlobalNamespaceEntry(expression);
-      // When the fallback equals the input, as with #C\Foo, the name is already global, so an
-      // empty list is returned instead of repeating the lookup. visited and depth are passed only
-      // to the fallback lookup.
-      return !globalNamespaceEntry.equals(expression) ? index.getBySignature(globalNamespaceEntry, visited, depth) : Collections.emptyList();
+
+    String globalNamespaceEntry = getGlobalNamespaceEntry(expression);
+    if (globalNamespaceEntry == null) {
+      return Collections.emptyList();
     }
+    // visited and depth are passed only to the fallback lookup.
+    return index.getBySignature(globalNamespaceEntry, visited, depth);
   }
 
-  @NotNull
+  /**
+   * Moves the name in a signature to the global namespace: #C\App\Foo gives #C\Foo and
+   * #M#C\App\Foo.bar gives #M#C\Foo.bar.
+   *
+   * @return the fallback signature, or null when the name is already global or has no separator
+   */
+  @Nullable
   private static String getGlobalNamespaceEntry(String expression) {
     String base = PhpType.removeParametrisedType(expression);
+    int firstSeparatorIndex = base.indexOf('\\');
     int lastSeparatorIndex = base.lastIndexOf('\\');
 
-    // Keep the first two characters and append the last namespace segment of the name.
-    String parametrizedEntry = PhpType.createParametrizedType(base.substring(0, 2) + base.substring(lastSeparatorIndex),
-                                                              PhpType.getParametrizedParts(expression));
-    return parametrizedEntry;
+    // Equal for a single separator, as in #C\Foo, and also when there is none at all.
+    if (firstSeparatorIndex == lastSeparatorIndex) {
+      return null;
+    }
+
+    // Keep all that precedes the name and append the last namespace segment of the name.
+    String globalEntry = base.substring(0, firstSeparatorIndex) + base.substring(lastSeparatorIndex);
+    return PhpType.createParametrizedType(globalEntry, PhpType.getParametrizedParts(expression));
   }
 }
